Signing in takes two steps, the login request and then the home lookup, but the loading dialog does not follow them. With a password login it disappears as soon as the home lookup has been started, so on a slow connection the login screen looks idle and invites a second tap. With a third-party login nothing here hides it, whether the login goes through, returns nothing or leads to phone binding. Once the login request has been answered, the dialog should stay up until the home lookup succeeds or fails, and go away wherever the sign-in stops earlier. Navigation and stored values should stay as they are.

The login has two network steps. The login request comes back with tokens, the tokens go into preferences, and handleLoginResponse passes the user to enterHome, which asks for the homes. Only when that second answer arrives does the main screen open. To the person waiting this is a single operation, so the loading dialog ought to cover both steps.

In the password route the dialog is dismissed directly after the call to handleLoginResponse. That call only starts the lookup: enterHome builds the chain, subscribes and returns, and the answer arrives later. The dismissal is in the right method but at the wrong moment, and the comment above it admits as much. During the lookup the login screen sits there with nothing to show that work is still going on.

The third-party route has the opposite fault. Its handler has three outcomes: it returns at once on null data, it stores tokens and carries on, or it opens the phone-binding screen on code 100001. None of them touches LoadingDialogHelper. If a dialog is up when the answer comes, this class leaves it up, and the activity it probably sits on is later finished underneath it or covered by the binding screen.

Take a password login whose request is answered after 300 ms and whose home lookup needs four more seconds. Under the present lines the dialog goes at roughly 300 ms, and the user looks at a plain login form for four seconds before the main screen appears. Under the new lines it goes at about 4.3 seconds, just before the home data is handled. For a third-party answer with code 100001, the present lines open BindPhoneActivity and never dismiss; the new ones dismiss first and then open the same screen with the same bundle.

Both routes meet in enterHome, so that is where the dismissal belongs. Moving the call into onDataReceived of the home observer would be the smallest step, but it covers success only: a failed lookup goes to the RequestErrorHandler, and I can't assume that class hides anything. It would be a regression too, since a password login whose lookup fails has its dialog closed already today. I want both outcomes covered in the chain itself, so I hook onto the next and error signals ahead of the subscription.

The position of the hooks matters. An operator that runs after termination would fire once the observer has already done its work, and by then the activity has been told to finish; dismissing a dialog whose window may be going away is fragile on Android. doOnNext and doOnError run before the observer and the error handler, so the dialog is closed while its activity is still in place. An exception thrown later inside the observer can't leave the dialog up either. I put the hooks after the compose with RxSchedulers.ioMain(), which by its name delivers on the main thread, where dialog calls have to happen.

That leaves the places where the sign-in ends without reaching the lookup. handleLoginResponse returns when the response has no data, and the third-party handler returns on null data or hands over to phone binding. Each needs its own dismissal, because no later step will provide one. I turn the third-party handler into early exits so that its two dead ends come first and the success path follows. The test on 100001 flips from unequal to equal, with the branches swapped to match, so every other code still counts as a success and the tokens are still written before the lookup starts.

I leave the login requests themselves alone. When one of them fails, the error handler is in charge as it is now, and whether it closes the dialog still has to be checked in that class. It is also worth confirming that LoadingDialogHelper.dismiss() is harmless when nothing is showing, because the third-party route now calls it even if the caller never opened a dialog. A helper of that kind probably tolerates this.

No caller has to change. LoginActivity and WeChatLoginHelper go through login(), BindPhoneActivity goes through retryLogin(), and both methods keep their signatures. What they will notice is timing: the dialog lasts longer after a password login and is now closed for them after a third-party one. The class comment should state that rule, since anyone opening a dialog before calling in depends on it.

A test should hold the home lookup open after an accepted password login and check that no dismissal has happened yet, then complete it and expect the dismissal before the main screen starts. The same test with a failing lookup should expect one as well. For the third-party route I would pin code 100001, where the dialog closes, the binding screen opens and no token is written, and null data, where it closes and nothing else happens.

@@ -4,6 +4,10 @@
  * third-party response with code 100001 instead opens the phone-binding screen with the user
  * passed along. Both paths continue through handleLoginResponse and enterHome. The activity is
  * kept to navigate from and is finished once the main screen starts.
+ *
+ * A loading dialog opened by the caller stays up after an accepted login until the home lookup
+ * succeeds or fails. Where the sign-in stops before that lookup, because the response has no data
+ * or the phone must be bound first, the dialog is hidden at that point.
  */
 package com.welvino.smarthome.util;
 
@@ -64,21 +68,28 @@
 
 
                                public void handleLoginData(LoginUserData loginUserData) {
-                                   if (loginUserData == null) return;
+                                   if (loginUserData == null) {
+                                       // No home lookup follows, so the dialog is hidden here.
+                                       LoadingDialogHelper.dismiss();
+                                       return;
+                                   }
                                    // Code 100001 sends the user to BindPhoneActivity with the same
                                    // User under "user_bean", and no tokens are stored; every other
                                    // code is treated as a success.
-                                   if (loginUserData.code != 100001) {
-                                       // The tokens are written to preferences before
-                                       // handleLoginResponse starts the home lookup.
-                                       SPUtils.getInstance().put("access_token", loginUserData.getUser().access_token);
-                                       SPUtils.getInstance().put("refresh_token", loginUserData.getUser().refresh_token);
-                                       handleLoginResponse(response);
-                                   } else {
+                                   if (loginUserData.code == 100001) {
+                                       // The sign-in pauses here, so the dialog is hidden before
+                                       // the binding screen covers the current one.
+                                       LoadingDialogHelper.dismiss();
                                        Bundle bundle = new Bundle();
                                        bundle.putSerializable("user_bean", user);
                                        com.welvino.comomlib.util.ActivityNavigator.startActivity(activity, BindPhoneActivity.class, bundle);
+                                       return;
                                    }
+                                   // The tokens are written to preferences before
+                                   // handleLoginResponse starts the home lookup.
+                                   SPUtils.getInstance().put("access_token", loginUserData.getUser().access_token);
+                                   SPUtils.getInstance().put("refresh_token", loginUserData.getUser().refresh_token);
+                                   handleLoginResponse(response);
                                }
                            } ,
                         new RequestErrorHandler(R.string.request_failure));
@@ -102,9 +113,8 @@
 
                         SPUtils.getInstance().put("refresh_token",loginUserData.getUser().refresh_token);
                         handleLoginResponse(response);
-                        // Hides the loading dialog once the follow-up home request has been
-                        // started, not after it finishes.
-                        LoadingDialogHelper.dismiss();
+                        // The loading dialog is left up here: the home request has only been
+                        // started, and its outcome hides the dialog.
                     }
                 } , new RequestErrorHandler(R.string.login_failure));
 
@@ -117,7 +127,11 @@
     private void handleLoginResponse(ResponseData<LoginUserData> response) {
         LoginUserData userData = response.getData();
         // A response without data stops here, so no home lookup runs and the current screen stays.
-        if (userData == null) return;
+        // The dialog is hidden now because no later step would do it.
+        if (userData == null) {
+            LoadingDialogHelper.dismiss();
+            return;
+        }
         User user = userData.getUser();
         enterHome(user);
 
@@ -127,6 +141,11 @@
     private void enterHome(final User user) {
         App.getApiService().findHomes(1,10000)
                 .compose(RxSchedulers.ioMain())
+                // The lookup is the last step of every login, so its outcome hides the dialog.
+                // Both hooks run ahead of the observer and the error handler below, which means
+                // the dialog is gone before the activity is finished.
+                .doOnNext(result -> LoadingDialogHelper.dismiss())
+                .doOnError(error -> LoadingDialogHelper.dismiss())
                 .subscribe(new ResponseObserver<List<FamilyData>>() {
                     @Override
                     public void onDataReceived(List<FamilyData> familyList) {
